When the ResultConverter fails while turning a Status into an exception, the call breaks its own contract. If the converter throws, the completer is never settled, so whoever waits on it hangs. When this happens inside doExecute's RemoteException handling, a RuntimeException also escapes to the caller, although only a DeadObjectException should. If the converter returns nothing, the completer is handed a null failure.

Every failed Status should still end the call through the completer, carrying either the converter's own error or an exception that holds the Status. The class comment should say so.

The adapter's header comment promises that every failure ends in the CompletionSource and that only a DeadObjectException goes back to the caller. Most of the code keeps that promise. The RemoteException branch of doExecute maps the exception to a Status with ExceptionMapper.toStatus and passes it to failWithStatus. The RuntimeException branch sets the exception on the completer directly. The weak point is failWithStatus itself, which is the single line completer.setException(converter.toException(status)). Nothing protects the conversion step.

There are two ways that step can go wrong. First, the converter can throw. Then setException is never reached, the completer stays pending, and the exception travels up to whoever called failWithStatus. When that caller is doExecute's RemoteException branch, the exception leaves doExecute altogether. The RuntimeException catch is a sibling clause of the same try, so it does not cover code running inside another catch block. Take a remote call that fails with a RemoteException whose mapped Status the converter cannot handle, and suppose it throws IllegalArgumentException. Today doExecute throws that IllegalArgumentException to its caller and the completer never settles. Second, the converter can return null. The completer then receives setException(null), which a completion source probably rejects at the call site, so the outcome is again a stray exception and a pending result.

I want conversion failures to be settled the same way as other failures. If the converter throws a RuntimeException, that exception is the most honest description of what went wrong, so it becomes the completer's failure. If the converter returns null, there is no mapped exception, but the Status is still there. An ApiException built from the Status keeps its code and message for the caller. ApiException lives in the same com.google.android.gms.common.api package the file already imports Status from, so it needs only one new import line.

For the structure, I considered wrapping the failWithStatus call inside doExecute in its own try. That would fix only the doExecute path. Calls from the framework into failWithStatus would still leave the completer pending. Putting the protection behind failWithStatus covers both callers at once. So I am adding a private toFailure(Status) method that performs the conversion with a try around converter.toException, catches RuntimeException, and falls back to new ApiException(status) when the result is null. failWithStatus then becomes completer.setException(toFailure(status)). The method is private and failWithStatus keeps its signature, so nothing outside the class has to change.

I considered catching Throwable and rejected it. Errors should keep propagating, and the RuntimeException branch in doExecute sets the same boundary for the operation's own failures. The local variable that holds the converter's result is typed Exception. Whatever concrete exception type toException declares is assignable to it, and the value passed to setException keeps the same static shape it has today as long as setException accepts Exception. That still has to be checked against the CompletionSource declaration, but failWithException already passes a plain Exception to setException, so it is very probably fine.

Here are the two examples under the new code. With the converter throwing IllegalArgumentException for the mapped Status, doExecute returns normally after the RemoteException branch, and the completer fails with that IllegalArgumentException. With a converter that returns null for, say, a Status with code 8, the completer fails with an ApiException carrying that Status instead of receiving null. When the converter behaves, toFailure returns its exception unchanged, so every current outcome stays exactly as it is.

There are edge cases to keep in mind. A DeadObjectException is still caught first and rethrown before the RemoteException branch is reached, so that path is unaffected. The RuntimeException branch of doExecute still sets the exception directly. A failure inside ExceptionMapper.toStatus itself is outside the scope of this change, because it is not the converter's job. The completer having already been settled before failWithStatus runs is also a separate concern that I am leaving alone.

I am also updating the header comment so it states the fallback. I am adding a short comment at the failWithStatus call inside doExecute, because a reader of that catch block would otherwise wonder whether a RuntimeException can still slip out there. A small doc comment on toFailure explains why the conversion is guarded.

Tests should pin down three cases. In the first, the converter throws from toException: failWithStatus returns normally and the completer holds the thrown exception. The same setup driven through doExecute, with an operation that throws a plain RemoteException, should show doExecute returning without throwing. In the second, the converter returns null: the completer holds an ApiException whose status equals the Status passed in. In the third, a converter that works normally: the completer receives exactly the exception the converter produced, which guards against the fallback swallowing good results.

@@ -2,8 +2,9 @@
  * Adapts a RemoteOperation into a RemoteCallBase call whose outcome is reported only through the
  * CompletionSource. doExecute runs the operation against the context, and each failure ends in
  * that same completer. A Status is first turned into an exception by the ResultConverter, and
- * other exceptions are set as they are. A DeadObjectException is the one exception that goes back
- * to the caller instead.
+ * other exceptions are set as they are. Should the converter throw, that exception is set instead,
+ * and should it return nothing, an ApiException carrying the Status is set. A DeadObjectException
+ * is the one exception that goes back to the caller instead.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.u1a11;
 
@@ -36,12 +38,31 @@
 
     @Override
     public final void failWithStatus(@NonNull Status status) {
-        completer.setException(converter.toException(status));
+        completer.setException(toFailure(status));
     }
 
     @Override
     public final void failWithException(@NonNull Exception exception) {
         completer.setException(exception);
+    }
+
+    /**
+     * Turns a failed Status into the exception the completer is failed with. A converter that
+     * throws or returns null must not leave the completer pending, nor let a RuntimeException
+     * escape doExecute, so its own failure is reported in place of the mapped one.
+     */
+    @NonNull
+    private Exception toFailure(@NonNull Status status) {
+        Exception mapped;
+        try {
+            mapped = converter.toException(status);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        if (mapped == null) {
+            return new ApiException(status);
+        }
+        return mapped;
     }
 
     @Override
@@ -63,6 +84,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
+            // failWithStatus settles the completer even when the converter itself fails, so
+            // nothing but a DeadObjectException leaves this method.
             failWithStatus(ExceptionMapper.toStatus(e));
             return;
         } catch (RuntimeException e) {
